An SDKSaltAPI object only really suits a single request. Its request time is fixed at construction, so a later getSalt call sends an old time. The listener also receives a bare body, so a late answer for a previous account name looks just like the current one.

Each getSalt call should carry its own request time, and getSign called afterwards should match it. Callers should be able to ask that only the newest request answers, and to silence pending requests when a screen closes. Without asking, every request must still answer its listener.

The class is built around a chain: construct, set the account name, call getSalt once. The setter returns this and so does getSalt, which suggests the object may be kept and used again, and nothing prevents it. Two things make that second use go wrong, though, and both come from state that belongs to one request but lives on the instance or gets lost on the way to the listener.

The first is the time. The constructor stores VegaUtil.getCurrentTime() in mRequestTime, and its comment says that this value is reused in request_time and the sign. If a login screen creates the object when it opens and the user submits five minutes later, the request states a time five minutes old. A second submit ten minutes after opening states that same value again. The time describes when the object was made, which is not what the name request_time suggests.

The second is the answer. On code 0 the callback hands the listener the body alone, and on failure a code and a message. Neither call says which account name was asked for. Suppose getSalt goes out for "user1", the user corrects the name to "user2", and getSalt goes out again. If the first answer is slow, onSuccess fires for user2 and then again with the body for user1. A listener that stores what it gets last ends up with the wrong salt for the name on the screen.

For the time, I take a new value at the top of getSalt and store it in the same field. It has to happen before the parameters are assembled, since the field feeds both request_time and the sign, and the two must agree. A local variable would be tidier in isolation, but getSign is public and reads the instance, so keeping the field means a getSign call after getSalt matches the request that was just sent.

I leave the assignment in the constructor. Someone may call getSign before any getSalt, and without that start value the joined string would contain "null" for the time. Only its comment becomes wrong, so the comment changes to say what the value is now for. The overview at the top of the file makes the same claim about a fixed time and needs the same correction.

For late answers, the obvious fix would be to pass the account name to the listener. That means changing OnSaltListener, which other classes probably implement, and it would leave each of them to do the comparison. The request object already knows the order in which requests went out, so it is the better place to decide whether an answer is still wanted, and the listener interface stays as it is.

I number the requests. mLastRequest counts them, and mFirstWanted holds the lowest number that may still answer. Each getSalt call captures its own number in a final local, and the callback returns early when that number is below mFirstWanted. One threshold covers both needs: a newer request raises it to its own number, and dropping everything raises it to one past the last. A boolean for cancelled would not do, because the next getSalt would have to reset it and so revive the old requests.

Silencing older requests cannot be the default. A caller may well use one instance to fetch salts for two accounts with two listeners, and today both are answered. So the behaviour sits behind setLatestOnly, which is off unless someone turns it on. With it off and dropPending never called, mFirstWanted stays 0, request numbers start at 1, and the early return never triggers.

Here is the user1 and user2 case with the option on. The first getSalt gets number 1 and sets mFirstWanted to 1. Setting the name to "user2" raises it to 2, and the second getSalt gets number 2. When the user1 answer arrives, 1 is below 2 and the listener hears nothing; the user2 answer passes. With the option off, both bodies reach their listeners in whatever order they arrive, exactly as under the present lines.

Changing the name counts as superseding even before the next getSalt, because between the two calls an answer for the old name is already wrong. Setting the same name again must not count, or a harmless repeat would silence a request that nothing replaces. The comparison therefore allows for null on either side, since an unset name is null and the setter accepts null today.

Failures are silenced along with successes. A fixed "try again later" text under code -404 for a name the user has already corrected would be as misleading as a stale body. The cost is that a caller who shows a progress indicator and only clears it in the listener must clear it when dropping requests, so the comments say plainly that neither method is called. The network transfer itself is not stopped; dropPending only withholds the answer, and I choose the name with that in mind.

On threads, the callback probably arrives on the main thread, but nothing here fixes that, so I make mFirstWanted volatile: it is the only new field the callback reads. The counter and the option are touched only by the methods the caller invokes. If a caller uses one instance from several threads at once, mAccountName and mRequestTime are already shared without protection, and I do not try to make that use safe.

A test should pin down four things. Two getSalt calls separated by a clock change carry different times, and getSign afterwards agrees with the second. With the option off, two overlapping requests both reach their listeners. With it on, only the second does, for success and for failure alike, and repeating the same name silences nothing. After dropPending an outstanding answer is withheld, while a getSalt made later still answers. Feeding the answers in reverse order needs a stand-in for SDKBaseRequest, which getSalt constructs directly, so that part probably needs some support from the test setup.

@@ -1,8 +1,11 @@
 /*
  * Fetches a salt for a named account from "authorize/salt" and passes the raw body, or an error,
- * to an OnSaltListener. The constructor sets the shared base URL and fixes the request time.
+ * to an OnSaltListener. The constructor sets the shared base URL; every getSalt call takes its own
+ * request time, so one instance can serve several requests.
  * setAccountName must come before getSalt, because the account name is part of both the encrypted
  * data and the sign. If it is unset, Java string joining inserts "null".
+ * The listener is not told which account an answer belongs to. A caller that changes the account
+ * name between requests can use setLatestOnly or dropPending to keep late answers away.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -33,6 +36,13 @@
 	private Context mCtx;
 	private String mRequestTime;
 	private String mAccountName;
+	// Set by setLatestOnly: a newer request silences the older ones.
+	private boolean mLatestOnly;
+	// Number of the request sent last; the first request gets 1.
+	private int mLastRequest;
+	// Requests with a lower number no longer reach their listener. Volatile because the callback
+	// may read it on another thread.
+	private volatile int mFirstWanted;
 
 	
 	public SDKSaltAPI(Context ctx) {
@@ -45,14 +55,41 @@
 		}
 		
 		mCtx = ctx;
-		// Fixed here and reused in request_time and the sign.
+		// Only a start value, for a getSign call made before the first getSalt. Each getSalt call
+		// replaces it.
 		mRequestTime = VegaUtil.getCurrentTime();
 	}
 	
 	/**
+	 * When on, only the newest request may answer: a new getSalt call, or a change to another
+	 * account name, silences the requests sent before it. Their listeners are called neither for
+	 * success nor for failure. Off by default, so every request answers its own listener.
+	 */
+	public SDKSaltAPI setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+		return this;
+	}
+	
+	/**
+	 * Silences every request sent so far, for example when the screen that waits for the salt is
+	 * closed. The requests themselves still run, but neither listener method is called for them.
+	 * Later getSalt calls answer as usual.
+	 */
+	public SDKSaltAPI dropPending() {
+		mFirstWanted = mLastRequest + 1;
+		return this;
+	}
+	
+	/**
 	 * Returns this for chaining, as in new SDKSaltAPI(ctx).setAccountName(name).getSalt(listener).
+	 * May be called again between requests; a request already sent keeps its own name.
 	 */
 	public SDKSaltAPI setAccountName(String accountName) {
+		boolean sameName = accountName == null ? mAccountName == null : accountName.equals(mAccountName);
+		if (mLatestOnly && !sameName) {
+			// An answer for the old name is already of no use, even before the next getSalt.
+			dropPending();
+		}
 		mAccountName = accountName;
 		return this;
 	}
@@ -68,7 +105,22 @@
 		return para;
 	}
 	
+	/**
+	 * Sends one request for the account name set at this moment. Each call takes a new request
+	 * time, so an instance may be used again for a later request.
+	 *
+	 * @param listener gets the answer, unless the request is silenced through setLatestOnly or
+	 *                 dropPending before the answer arrives
+	 */
 	public SDKSaltAPI getSalt(final OnSaltListener listener) {
+		// Renewed before the parameters are built, as both request_time and the sign read it.
+		mRequestTime = VegaUtil.getCurrentTime();
+		
+		final int requestNo = ++mLastRequest;
+		if (mLatestOnly) {
+			mFirstWanted = requestNo;
+		}
+		
 		new SDKBaseRequest(mCtx)
 			.setUrl("authorize/salt")
 			.setJsonConverter(new JSONConverter() {
@@ -86,6 +138,11 @@
 				
 				@Override
 				public void onResult(int code, String message, String body) {
+					if (requestNo < mFirstWanted) {
+						// Silenced since it was sent; the body may belong to another account.
+						return;
+					}
+					
 					// Code 0 is success; the body is passed on unparsed for the listener to read.
 					if(code == 0) {
 						listener.onSuccess(body);
@@ -98,6 +155,10 @@
 				
 				@Override
 				public void onError(String message) {
+					if (requestNo < mFirstWanted) {
+						return;
+					}
+					
 					// Network errors are reported as code -404 with a fixed message.
 					listener.onFail(-404, "Có lỗi xảy ra, vui lòng thử lại sau!");
 				}
